The hot list shows the country of every user, but nobody can narrow the list to one country. Someone looking for people from Spain has to scroll past everyone else, page after page. Let the screen restrict the list to a single country and lift that restriction again, without loading the users anew. The choice should hold through refreshes and further pages. The screen also needs to learn which countries occur among the loaded users and which one is currently chosen, so it can offer a picker. With no country chosen, everything must behave as it does today.

The adapter keeps exactly one list, dataList, and that list does two jobs. It is the record of everything the server has delivered, and it is also the set of rows on screen. setRefreshData clears it and fills it with what it receives, appendData adds the next page to its end, and getHotList hands it out. Because the two jobs share one list, nothing can be hidden: a user taken out of dataList is a user the adapter has forgotten.

That is the real obstacle to narrowing by country. A caller could already filter its own records before passing them to setRefreshData, but it would then have to remember the full set somewhere else, repeat the same filter for every page given to appendData, and feed the whole set back in when the choice is lifted. Each of those steps is easy to miss, and a missed one leaves users from other countries mixed into the narrowed list.

So I split the two jobs. A new list, allUsers, holds every delivered user in the order of delivery, and dataList keeps its present role as the list of rows. I deliberately leave the name dataList on the shown part, because the header comment says that each HotViewHolder reads its user from dataList by position. As long as dataList means the rows, that reading stays correct and the holder needs no change at all.

The alternative would be to keep the full list in dataList and translate row positions into list positions through an index. That would touch every place that reads by position, and getHotList would then return users that are not on screen. Callers would have to know about the translation too. A second list of references costs little memory, since the User objects themselves are shared between both lists, and it keeps the position arithmetic trivial.

The choice itself is a nullable country name, countryFilter, where null means that everybody is shown. I compare by name because the name is what a person picks from and what the new list of choices contains. The comparison is exact. Both the choice and the users' countries are expected to come from the same loaded data, so I see no reason to fold case or trim. I am inferring that the name is a plain string, since it is probably text from the server like the nickname.

Users without a country need a decision. With a country chosen, their name is null and does not equal the choice, so they are hidden; with nothing chosen the check returns true before it looks at the country, so they are shown as they are now. Showing them under every country would be the other option, but somebody who asks for Spain does not expect a row that says nothing about where the person is from.

appendData needs the most care. At present it reads the old size, adds the page and announces newData.size inserted items from that position. Once some of the page can be hidden, that count is wrong. I therefore put the whole page into allUsers, work out the matching part, add only that part to dataList and announce its size. The start position still comes from dataList before the addition, because the announcement speaks about rows and not about loaded users.

An example makes the difference concrete. Say the first load brings user 1 from Spain, user 2 from Norway and user 3 without a country, and the next page brings user 4 from Spain and user 5 from Norway. Today dataList has three entries after the refresh, and the append announces two items starting at position 3, giving five rows. With no country chosen the new lines do the same: startPos is 3, the matching part has two users, and five rows result.

Now take the same data with Spain chosen after the first load. dataList shrinks to user 1 while allUsers keeps all three. The second page brings allUsers to five, the matching part is user 4 alone, and one item is announced at position 1. Had I kept newData.size as the count, two insertions would be announced for one real row, and RecyclerView treats a mismatch between announced and actual item counts as an inconsistency that it may throw on. Lifting the choice rebuilds all five rows in delivery order.

For setRefreshData the choice stays in force. A pull to refresh is a request for newer data, and dropping the country at that moment would feel like the app ignoring the person. The consequence is that a refresh without anybody from the chosen country gives an empty list, which is the honest answer. A null argument still empties everything, since allUsers is cleared first and dataList is rebuilt from nothing. In every case there is still one full change notification at the end.

Changing the choice uses the same rebuild and the same full notification. I could compute which rows come and go and animate them, but switching country replaces most of the list anyway, and setRefreshData already accepts a full redraw. The one saving worth having is to do nothing when the chosen country is picked again, because a redraw there would only make the list flicker for no visible result.

The picker needs its choices, and they have to come from allUsers. Taken from dataList they would collapse to the single chosen country as soon as somebody picks one, leaving no way across to another. I drop missing and blank names, since a blank entry cannot be sensibly offered, and keep each name once in the order it first appears. In the example that gives Spain, then Norway. The current choice is readable as well, because after a refresh it may no longer be among the names and the screen still has to display it.

The existing callers are safe. HotFragment passes rsp.data.records to setRefreshData and appendData, and DiscoverJobsTest maps getHotList to nicknames; both signatures stay, and without a choice dataList holds the same users in the same order. getHotList still returns the live list, only its comment must say that it follows the country choice too. One thing remains to be checked on the screen's side: if loading the next page is triggered by scrolling, a narrowed list that is too short to scroll probably needs its own trigger.

A test should pin down the unfiltered case first: refresh, append, and compare getHotList with the delivered order. Then it should choose Spain and expect users 1 and 4 across both pages, with an insertion of one item at position 1 for the second page. Lifting the choice must bring back all five, user 3 included. It should also refresh while Spain is chosen and see the restriction hold, confirm that the names still contain Norway in that state, and check that choosing Spain twice notifies only once.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of hot users, each row showing avatar, chat price, nickname, online status and
- * country, with buttons to start a chat or open the profile. setRefreshData fills dataList and
- * appendData extends it, and getHotList hands callers that same list. Each HotViewHolder reads its
- * user from dataList by position on bind and keeps it in mUser for the row click. getStar keeps
- * one random rating per uid in userStars for the adapter's lifetime.
+ * country, with buttons to start a chat or open the profile. setRefreshData fills allUsers and
+ * appendData extends it; dataList holds the part of allUsers that is shown, which is all of it
+ * unless showCountry has narrowed the list to one country. getHotList hands callers dataList
+ * itself. Each HotViewHolder reads its user from dataList by position on bind and keeps it in
+ * mUser for the row click. getStar keeps one random rating per uid in userStars for the adapter's
+ * lifetime.
  */
 package com.velrovan.app.ui.home
 
@@ -24,12 +26,23 @@
 import kotlin.random.Random
 
 class HotAdapter(context: Activity) : CuddyRecyclerAdapter(context) {
+    /**
+     * Every user delivered since the last refresh, in the order of delivery, shown or not.
+     */
+    private val allUsers = arrayListOf<User>()
+    /**
+     * The users that have a row: those of allUsers that match countryFilter, in the same order.
+     */
     private var dataList = arrayListOf<User>()
     /**
      * Maps a uid to the rating that getStar picked for it; setRefreshData does not clear it, so a
      * rating survives list refreshes.
      */
     private var userStars= HashMap<Long, Float>()
+    /**
+     * Name of the only country whose users are shown, or null while everybody is shown.
+     */
+    private var countryFilter: String? = null
 
     // Picks a random star rating once per user and caches it
     private fun getStar(uid: Long): Float {
@@ -51,20 +64,53 @@
 
     fun appendData(newData: List<User>?) {
         if (null != newData) {
+            // The whole page is kept, so users hidden now can be shown when the country changes.
+            allUsers.addAll(newData)
+            val shownData = newData.filter { isShown(it) }
             // The old size is read before adding, so the notified range starts at the first new
-            // item: with 10 existing and 5 new users, positions 10 to 14 are notified.
+            // row: with 10 existing rows and 5 new users to show, positions 10 to 14 are notified.
             val startPos = dataList.size
-            dataList.addAll(newData)
-            notifyItemRangeInserted(startPos, newData.size)
-        }
-    }
-
+            dataList.addAll(shownData)
+            notifyItemRangeInserted(startPos, shownData.size)
+        }
+    }
+
+    /**
+     * Replaces all users. A country picked with showCountry stays in force, so the list can be
+     * empty afterwards if nobody in newData is from there.
+     */
     fun setRefreshData(newData: List<User>?) {
+        allUsers.clear()
+        if (null != newData) {
+            allUsers.addAll(newData)
+        }
+        rebuildShownUsers()
+    }
+
+    /**
+     * Shows only the users whose country has the given name; null shows everybody again. Hidden
+     * users stay loaded, and users without a country are shown only while no country is picked.
+     */
+    fun showCountry(name: String?) {
+        // Picking the current country again changes no row, so the list is not redrawn.
+        if (name == countryFilter) {
+            return
+        }
+        countryFilter = name
+        rebuildShownUsers()
+    }
+
+    // Fills dataList again from allUsers and redraws every row
+    private fun rebuildShownUsers() {
         dataList.clear()
-        if (null != newData) {
-            dataList.addAll(newData)
-        }
+        allUsers.filterTo(dataList) { isShown(it) }
         notifyDataSetChanged()
+    }
+
+    // Tells whether a user gets a row under the current country choice
+    private fun isShown(user: User): Boolean {
+        val name = countryFilter ?: return true
+        return user.country?.name == name
     }
 
 
@@ -91,9 +137,26 @@
         return position
     }
 
+    /**
+     * The country picked with showCountry, or null while everybody is shown.
+     */
+    fun getShownCountry(): String? {
+        return countryFilter
+    }
+
+    /**
+     * Names of the countries among all loaded users, each once, in the order they first appear.
+     */
+    fun getCountryNames(): List<String> {
+        // Read from allUsers, because dataList would offer only the country already picked.
+        return allUsers.mapNotNull { it.country?.name }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     fun getHotList(): List<User>{
-        // Returns the backing list itself rather than a copy, so it reflects later refresh and
-        // append calls.
+        // Returns the list behind the rows itself rather than a copy, so it reflects later
+        // refresh, append and showCountry calls; users hidden by showCountry are not in it.
         return dataList
     }
 
